The posted-videos tab on the "mine" screen treats its local cache carelessly. A failed cache read is only dumped with printStackTrace. It carries no tag, no cache key and no user, so nothing useful reaches the device log. A failed cache write during a refresh is not caught at all, so it can abort handling of a response that already arrived. A cached list that arrives after the fragment has left its screen still touches the list view. Cache problems should be reported clearly in the log and should never cost the user the list or the count.

This fragment uses the local cache in two places. In subscribeData it reads the cached video list once on startup, fills VideoPlayDataHolder, refreshes mVideoListViewGroup and posts a count. In saveResponse it writes each refresh response back through CacheManager. The cache is only a convenience: the network refresh is the real source of data. Even so, a problem in the cache can disturb the real data today, and when something goes wrong nothing useful is left behind.

Take the read path first. The error action calls throwable.printStackTrace(). On Android that output goes to stderr with no tag. It does not say which cache key was being read or for which user. Nobody reading the device log can connect the trace to this tab. The subscription is made with subscribe(Action1, Action1). In RxJava 1 that wraps the actions in a safe subscriber, so an exception thrown inside the success action is also sent to the error action. The same bare stack trace therefore covers two different failures: a cache that could not be read, and a success body that blew up while applying the data.

The second of those failures has a realistic cause. The cache read runs asynchronously and is observed on the main thread. The fragment can be removed before the result arrives. The success action then calls setData on the shared holder and notifyDataChanged on a view group that is no longer on screen. It posts a count for a tab that is gone, or it throws, and the throw lands in the silent handler. I want the success action to check isAdded() and that mVideoListViewGroup is set before touching anything. When either check fails it should log a warning that names the key and return. The first refresh of the next instance fills the list anyway, so nothing is lost by skipping.

On the write side, saveResponse calls saveVideoItemList directly. The base class calls this for refresh responses, probably in the same path that then hands the response to the list and posts the total count. A RuntimeException from the cache layer, such as a serialisation or storage failure, would propagate into that path. A perfectly good server response could then fail to show because a local copy could not be stored. Losing the cached copy is cheap, but losing the refresh is not. I will wrap the write in a try/catch for RuntimeException and log a warning with the key, so the refresh always carries on. Checked exceptions cannot come out of a call that compiles without a throws clause here, so catching RuntimeException covers every exception that can actually escape, though an Error would still pass through.

I considered another approach the code invites: showing something to the user. The empty, retry and no-network overrides all return R.string.empty and icon 0, so the tab shows nothing on failure. Changing that needs new string and drawable resources, and none exist that I can rely on. Those states also describe the network load in the base class, not the cache. The cache is meant to fail quietly for the user, so the right improvement is for it to fail visibly in the log and harmlessly in the UI.

I also considered posting a zero count when the cache read fails. That would overwrite whatever the header currently shows with a number that is not true, just before the server total arrives with isFromUser true. Leaving the count alone on failure keeps today's behaviour, and I won't change it.

For the log I add a TAG constant named after the class and import android.util.Log, the platform logger. Messages start with the method name and always include getCacheKey(). That is "mine", which is also the holder label through getLabel, so the entry ties straight to this tab and its cache slot. The error handler also includes userId, inherited from the base class and already used in updateCount. That matters because the cache is shared, and an account switch is a plausible reason for a confusing cache state. Levels follow severity. An empty cache is normal on first run and gets Log.d. A late arrival or a failed write is a warning. An exception in the read pipeline is an error and carries the throwable, so the stack trace is kept.

The null case keeps its meaning. A null response or a null list still leaves the holder untouched and posts no count. The check is turned into an early return so the detached-view check can sit after it without nesting. I reword the error message from "read" to "load", because the handler also receives exceptions thrown while applying the data, and "read" would send someone looking at the storage layer for what may be a UI problem.

Some comments need updating. The comment above subscribeData says errors are only printed, which will no longer be true. The class header should state that cache failures are reported and never stop the list from loading. The saveResponse comment should explain why the write swallows its failure.

Here are concrete examples. Suppose getVideoItemList emits an error, say a parse failure of a corrupt entry. Today the only trace is an untagged stack trace on stderr. Afterwards the log holds an error tagged MyPostVideoListFragment, reading "subscribeData: failed to load cached video list for key mine, user " followed by the user id, with the throwable attached. Now suppose saveVideoItemList throws an IllegalStateException during a refresh. Today it escapes saveResponse into the caller. Afterwards a warning "saveResponse: failed to cache video list for key mine" is logged and saveResponse returns normally, so the caller goes on to show the list. Suppose a cached response with three videos arrives while the fragment is still added. Both before and after, the holder gets three items, the view is notified and updateCount(3, false) is posted.

Nothing callers depend on changes. The class name, its no-argument constructor used by MyFragment, every override and their return values stay as they are. The cache format is untouched, since the same response object is saved through the same call.

A test should pin down four things. A throwing save does not throw out of saveResponse. An error from the cache observable neither crashes nor posts a ShowVideoCountEvent. A cached response delivered after the fragment is detached leaves VideoPlayDataHolder unchanged and posts no event. A normal cached response still posts a POST count equal to the list size, with isFromUser false.

@@ -2,11 +2,13 @@
  * Tab listing the current user's posted videos on the "mine" key. On first display it fills the
  * holder from the CacheManager's video-list cache. Each refresh response is written back to that
  * cache, and counts are posted on the EventBus as POST counts. Its empty, retry and no-network
- * states use the empty string and no icons.
+ * states use the empty string and no icons. Cache read and write failures are written to the log
+ * with the cache key and never stop the list or the count from loading.
  */
 package com.sohu.vtell.ui.fragment.my;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.sohu.vtell.R;
@@ -22,6 +24,8 @@
 import rx.functions.Action1;
 
 public class MyPostVideoListFragment extends BaseUserVideoListsFragment {
+
+    private static final String TAG = "MyPostVideoListFragment";
 
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
@@ -44,31 +48,48 @@
     @Override
     protected void saveResponse(VideoItemListResp response) {
         // Called by the base class only for refresh responses, so the cache holds the first page.
-        CacheManager.getInstance().saveVideoItemList(response);
+        // A failed write only loses the cached copy; it must not break handling of the refresh
+        // response that has already arrived, so it is logged and swallowed here.
+        try {
+            CacheManager.getInstance().saveVideoItemList(response);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "saveResponse: failed to cache video list for key " + getCacheKey(), e);
+        }
     }
 
     @Override
     protected void subscribeData() {
         // Reads the cache once on startup. A null response or null list is ignored, which leaves
-        // the holder as it was; errors are only printed.
+        // the holder as it was. A cache that cannot be loaded, or that answers after the view is
+        // gone, is logged and otherwise ignored; the first refresh fills the list instead.
         CacheManager.getInstance().getVideoItemList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<VideoItemListResp>() {
                     @Override
                     public void call(VideoItemListResp response) {
-                        if (response != null && response.getVideoListList() != null) {
-                            VideoPlayDataHolder.INSTANCE.setData(response.getVideoListList(), getLabel());
-                            mVideoListViewGroup.notifyDataChanged();
-                            // The count from the cache is the length of the cached list, marked
-                            // false as not from the user, while server responses report the total
-                            // size with true.
-                            updateCount(response.getVideoListList().size(), false);
+                        if (response == null || response.getVideoListList() == null) {
+                            Log.d(TAG, "subscribeData: nothing cached for key " + getCacheKey());
+                            return;
                         }
+                        if (!isAdded() || mVideoListViewGroup == null) {
+                            Log.w(TAG, "subscribeData: cached video list for key " + getCacheKey()
+                                    + " arrived after the view was gone, ignored");
+                            return;
+                        }
+                        VideoPlayDataHolder.INSTANCE.setData(response.getVideoListList(), getLabel());
+                        mVideoListViewGroup.notifyDataChanged();
+                        // The count from the cache is the length of the cached list, marked
+                        // false as not from the user, while server responses report the total
+                        // size with true.
+                        updateCount(response.getVideoListList().size(), false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        // Also receives exceptions thrown while applying the cached data above,
+                        // hence "load" rather than "read".
+                        Log.e(TAG, "subscribeData: failed to load cached video list for key "
+                                + getCacheKey() + ", user " + userId, throwable);
                     }
                 });
 
